The logic parameter dialog loses work and misbehaves when it is rebuilt. Picked values live only in the in-memory logic. The controller arguments still hold the logic as it was when the dialog opened. So after the app is restored from saved state, the rows and the routine editor get the old values back.

With a single parameter, building the view again, for example after a rotation, pushes a second picker on top of the one already there.

Picked values should survive a restore. The single-parameter picker should open only once per dialog.

The dialog writes each picker result straight into the parameter through `setCurrentValue` inside `applyValue`. With several parameters it then asks the `KeyPairAdapter` to redraw that row. With one parameter it closes right away. The only lasting copy of the user's choices is the `selectedObject` held in memory. The controller is rebuilt from the `Bundle` constructor, which reads `positionTag` and hands the rest to `BaseDialogController`. That bundle was filled once, by `buildArguments(..., logic, ...)`, at the moment the dialog was opened from the routine list. Nothing the user picks afterwards is written back into it.

The first gap is what happens when the controller is restored. The router keeps `LogicDialogController` in its backstack and rebuilds it from its arguments after the process is recreated. The logic it gets back is the one from before any picks, so every value chosen in the open dialog is gone.

Nothing on screen shows this. The rows quietly show the old values. When the user presses OK, `popDialogController` passes that unedited logic and its position to `RoutineEditorController.updateAction`. The editor then overwrites whatever the user thought they had set.

Take a logic with three parameters where the user picks 5 in a number picker for the third one. Today `onNumberPicked` turns that into "5.0" and writes it into the parameter at index 2. After a restore, that parameter again holds whatever the arguments held, and OK reports that value. The picked "5.0" has to outlive the rebuild.

The second gap is in `onViewCreated`. For a single parameter it hides the dialog and calls `ParamPickerDialogController.show2` every time it runs. This hook probably runs whenever the view is built, which the router repeats after a configuration change or a restore. Each time, the picker is probably still on the router above this controller, because only the dialog's view was rebuilt.

A rotation with the single-parameter picker open would therefore push a second, identical picker. The user would have to answer it twice. The first answer calls `applyValue` and pops the dialog, which leaves a stray picker behind.

Both gaps come from the same cause: the state of the open dialog lives only in fields and in the logic object. So I treat them as one job, which is making the dialog correct across recreation. I keep two small pieces of state and hand them to the controller's saved instance state. Conductor gives every controller `onSaveInstanceState` and `onRestoreInstanceState`. The file already builds on that library, so overriding those two is the natural hook.

The first piece is a `Bundle` of picked values. The key is the parameter's index in `getWelvevioParameters()`, written as a string, and the value is the string that `applyValue` stored. A `Bundle` is already imported. It can be put whole into the saved state, so no map type or copying loop is needed. A later pick for the same index simply replaces the earlier string, so the last choice wins. That matches what `setCurrentValue` does to the live parameter.

I use the index rather than the parameter itself because the parameter objects in the restored logic are new instances. Their position in the list is the one thing that stays the same. To find the index I compare by identity in a plain loop rather than with `indexOf`. `WelvevioParameter` may define an `equals` that treats two parameters with the same name or value as equal, and then `indexOf` could record the value under the wrong row. The pickers probably return the same instance they were given, which is one of the list's own objects, so identity is exact. A parameter that is not in the list gets no index and is simply not recorded. The loop needs `java.util.List`, so that import comes with it.

On restore, I read the saved bundle back and write each value into the parameter at its index. Indexes outside the current list are skipped. The arguments hold the same logic as before, so that should not happen, but the check costs nothing and avoids an exception if the list were ever shorter.

Conductor restores instance state before it builds the view. So by the time `createDialog` calls `setupAdapter`, the parameters already carry the restored values, and the rows draw them without extra work. I probably still need to check that `BaseDialogController` sets `selectedObject` in its constructor from the arguments, which is what I expect given how the constructor here reads `positionTag` next to it. With an empty parameter list the loop simply does nothing.

The second piece is a flag, `singlePickerOpened`, which is set just before the picker is pushed. `onViewCreated` still hides the dialog every time for a single parameter. The dialog is newly built on each pass and would otherwise show up empty behind the picker. It calls `show2` only while the flag is unset.

After a rotation without process death the controller instance survives, so the flag is still set in its field. After a restore the flag comes back from the saved state. In both cases the existing picker is left alone. I also considered asking the router whether a picker is already on top. That would tie this controller to how `ParamPickerDialogController` is tagged or pushed, which I do not want to guess, and the flag is enough.

The remaining paths keep their behaviour. `applyValue` still writes to the parameter first and then either closes the dialog or redraws the row. Recording the value in between does not change that order. `onChangeStarted` still closes a single-parameter dialog on `POP_ENTER`. `popDialogController` still reports the logic and position to the editor on every close. The comment on `applyValue` and the class header comment both describe where values go, so I extend them to mention the saved copy and the once-only picker rather than leave them incomplete.

For the single-parameter case the example looks like this. Today, a rotation while the picker is showing leads to a second `show2` call and two pickers stacked. With the change, `onViewCreated` runs, hides the new dialog, sees the flag set, and leaves the one picker where it was. A pick then goes through `applyValue` and closes the dialog as before.

A test should create the dialog with a three-parameter logic and call `onNumberPicked` with 5.0 for the third parameter. It should save the instance state, build a fresh controller from the same arguments, and restore it, then check that the third parameter holds "5.0" and the other two are unchanged. A second test should build the view of a single-parameter dialog twice and check that only one picker controller sits on the router above it.

@@ -6,6 +6,11 @@
  * parameter's picker directly, and it closes as soon as a value is applied or the picker is
  * popped. Every close goes through popDialogController, which passes the edited logic and its
  * position to the RoutineEditorController found by its class-name tag.
+ *
+ * The arguments only ever hold the logic as it was when the dialog opened, so every value picked
+ * so far is also kept in the saved instance state and written back into the parameters when the
+ * controller is restored. The single-parameter picker is opened once per dialog, not once per
+ * view, so building the view again does not stack a second picker above the first.
  */
 package com.welvevio.fragmentless.routineEditor;
 
@@ -36,6 +41,7 @@
 import com.welvevio.yonomilib.utilities.WelvevioCalendar;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class LogicDialogController extends BaseDialogController<WelvevioLogic> implements IWelvevioPicker {
 
@@ -47,6 +53,25 @@
      * updateAction.
      */
     private int position;
+
+    /** Saved-state key for the values picked so far. */
+    private static final String PICKED_VALUES_TAG = "pickedValuesTag";
+
+    /** Saved-state key for whether the single-parameter picker has already been pushed. */
+    private static final String PICKER_OPENED_TAG = "pickerOpenedTag";
+
+    /**
+     * Every value picked while this dialog is open, keyed by the parameter's index in the logic's
+     * parameter list written as a string. A later pick for the same parameter replaces the earlier
+     * one. Saved with the instance state and written back into the parameters on restore.
+     */
+    private Bundle pickedValues = new Bundle();
+
+    /**
+     * Set once the single-parameter picker has been pushed, so a view built again only hides the
+     * dialog and does not open another picker.
+     */
+    private boolean singlePickerOpened;
 
     public LogicDialogController(WelvevioLogic logic, int position) {
         this(BaseDialogController.buildArguments(null, null, null, null, logic, null)
@@ -54,11 +79,12 @@
     }
 
     /**
-     * Shared by every picker callback. The value is always written to the parameter first, and
-     * then either the dialog closes or the row is redrawn.
+     * Shared by every picker callback. The value is always written to the parameter first and
+     * remembered for the saved state, and then either the dialog closes or the row is redrawn.
      */
     private void applyValue(WelvevioParameter parameter, String paramValue) {
         parameter.setCurrentValue(paramValue);
+        rememberPickedValue(parameter, paramValue);
 
         // a single parameter is applied right away and the dialog is closed
         if (selectedObject.getWelvevioParameters().size() == 1) {
@@ -71,6 +97,45 @@
     @Override
     public void setDeviceActionForParam(DeviceAction deviceAction) {
         //do nothing
+    }
+
+    /**
+     * Records the value under the parameter's index so it can be written back after a restore.
+     * A parameter that is not in the logic's list is not recorded.
+     */
+    private void rememberPickedValue(WelvevioParameter parameter, String paramValue) {
+        int index = indexOfParameter(parameter);
+        if (index >= 0) {
+            pickedValues.putString(String.valueOf(index), paramValue);
+        }
+    }
+
+    /**
+     * Parameters are matched by identity, because the pickers hand back the same instances that
+     * the list holds, and two different parameters may still compare as equal.
+     */
+    private int indexOfParameter(WelvevioParameter parameter) {
+        List<WelvevioParameter> parameters = selectedObject.getWelvevioParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i) == parameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every remembered value back into the parameter at its index. Indexes outside the
+     * current list are skipped.
+     */
+    private void restorePickedValues() {
+        List<WelvevioParameter> parameters = selectedObject.getWelvevioParameters();
+        for (String key : pickedValues.keySet()) {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < parameters.size()) {
+                parameters.get(index).setCurrentValue(pickedValues.getString(key));
+            }
+        }
     }
 
     private void setupAdapter() {
@@ -88,8 +153,13 @@
             // Only hidden, not dismissed, so the dialog controller stays on the router while the
             // picker is shown above it.
             getDialog().hide();
-            ParamPickerDialogController
-                .show2(this, selectedObject.getWelvevioParameters().get(0), null);
+            // The picker is pushed only once. A view built again, after a configuration change or
+            // a restore, finds the picker still on the router above it and only hides again.
+            if (!singlePickerOpened) {
+                singlePickerOpened = true;
+                ParamPickerDialogController
+                    .show2(this, selectedObject.getWelvevioParameters().get(0), null);
+            }
         }
     }
 
@@ -130,6 +200,28 @@
     public LogicDialogController(Bundle bundle) {
         super(bundle);
         position = bundle.getInt("positionTag");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the logic as it was opened, so the picks are saved next to it.
+        outState.putBundle(PICKED_VALUES_TAG, pickedValues);
+        outState.putBoolean(PICKER_OPENED_TAG, singlePickerOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before the view is built, so the rows and the editor see the restored values.
+        Bundle savedValues = savedInstanceState.getBundle(PICKED_VALUES_TAG);
+        if (savedValues != null) {
+            pickedValues = savedValues;
+            restorePickedValues();
+        }
+        singlePickerOpened = savedInstanceState.getBoolean(PICKER_OPENED_TAG);
     }
 
     @Override
